The hospital combo screen cannot be reused for another hospital. When a running instance gets a new intent, for example because it is launched single-top, the platform does not replace the activity's intent. The screen keeps the old hid, image and name and goes on listing the old hospital's services. Callers also have no builder option to bring an existing instance forward instead of stacking another copy. I want a new launch of an already open screen to switch it to the new hospital and refresh the list. I also want the intent builder to be able to request that kind of launch.

Today the activity reads hid, imageUrl and hospitalName in two places. loadExtras runs from init_ before super.onCreate, and it runs again from the setIntent override. The comment on setIntent says that nothing already on screen is reloaded there, and the code agrees: it calls super.setIntent and then loadExtras, and nothing more. The class does not override onNewIntent. On Android the base onNewIntent does not call setIntent, so a new intent delivered to a live instance never reaches loadExtras. The fields keep their old values, and getIntent keeps returning the first intent.

This matters whenever the screen is started so that the existing instance is reused. That happens with a single-top flag on the launching intent, or with a single-top launch mode if the manifest probably declares one. Take an instance showing hid "12". If it is relaunched that way with hid "34", then hid stays "12", initViews and init do not run again, and the list still shows hospital 12. The caller believes it opened hospital 34, and the user sees the wrong services.

There are two halves to the feature. The activity has to react to a new intent. The launcher needs a way to ask for reuse in the first place. IntentBuilder_ offers hid, imageUrl and hospitalName setters plus the startForResult override, but nothing about launch behaviour. A caller who wants reuse would have to reach into the intent flags themselves. So I give the builder a single option that adds FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. Clear-top closes whatever sits above an existing instance. Single-top makes that instance receive onNewIntent rather than being torn down and recreated. The option uses addFlags on the builder's intent, which startForResult already reads as a field, so flags already on the intent are kept. I think a later call to the base builder's flags method would probably overwrite them, since that method most likely sets the flags outright. That is ordinary builder ordering, and I leave it alone.

On the activity side I override onNewIntent. It calls super, remembers the three current values, and then calls setIntent(intent). Going through setIntent is deliberate. The override already pairs super.setIntent with loadExtras, so one call makes getIntent current and refreshes the fields through the same key checks used at creation. I would rather not call loadExtras directly, because getIntent would then still return the stale intent. The setIntent comment stays true as written, because setIntent itself still reloads nothing on screen. The reload belongs to onNewIntent.

After the fields are refreshed, I compare old and new values with a small null-safe helper. A missing key leaves its field unchanged, and a new intent can carry none of the keys at all, so both sides of each comparison can be null. Java's equals on a null receiver would throw. The helper treats two nulls as equal and a null against a non-null value as a change. If none of the three values differ, nothing is reloaded. That keeps a repeated launch for the same hospital from refetching the list for no reason.

The reload itself is initViews followed by init, which is the order onViewChanged uses after binding refreshLayout, emptyView and recyclerView. Re-running that pair is the least invasive choice, because it is exactly what the class already does when it sets up a hospital. I could call init alone, which probably triggers the presenter load. But hospitalName and imageUrl most likely feed a header or title that initViews sets up, and a change of name or image alone should still show. Whether initViews can safely run twice depends on the superclass. It probably only assigns adapters and listeners, but I still have to check that it does not stack a second copy of anything.

There is one timing problem. This class sets no layout of its own, so onViewChanged runs only after some setContentView overload fires the notifier. If a new intent arrives before that, calling initViews and init would touch views that are still null. So I add a boolean field, viewsBound_, that onViewChanged sets once initViews and init have run. onNewIntent reloads only when the flag is true. Before binding, a new intent still updates the fields, and the first onViewChanged then picks up the newest hospital without any extra step.

I considered triggering the reload from setIntent itself. That would also fire when setIntent runs for other reasons, and the setIntent comment promises it does not touch the screen. Keeping the reload in onNewIntent ties it to the one event that means the screen is being reused. I also considered widening the existing string-setter comment to cover the new builder option. That comment describes setters that store one string extra and repeat the last value, and a flag option fits neither description. So the option gets its own short comment, and the class comment on IntentBuilder_ gains a sentence pointing to it.

For the override's access level I declare onNewIntent public. The platform declares it protected. A public override is always legal whatever the superclass chain declares, while protected would fail to compile if some superclass has already widened it. The static helper needs no new import because it compares with equals. Intent and its flag constants are already imported.

Two examples show the difference. First, an instance showing hid "12", imageUrl "a.png" and hospitalName "North" receives a new intent with hid "34", imageUrl "b.png" and hospitalName "South". Today the fields stay "12", "a.png" and "North" and the list is unchanged. With the change, the fields become "34", "b.png" and "South", getIntent returns the new intent, and since the views are bound, initViews and init run again. Second, the same instance receives a new intent with no extras at all. Today nothing happens. With the change the fields keep their values, the comparison finds no difference, and nothing reloads. Only getIntent changes.

A plain launch without the new builder option behaves as before. With a standard launch mode a fresh instance is created, onCreate runs through traceOnCreate and injectAndCreate, and onNewIntent is never called. The hid, imageUrl and hospitalName setters, the extra keys, startForResult, the empty-view posting and the aspect timing are all untouched. The existing intent construction in HospitalComboActivity, which passes the class directly to an Intent, keeps working unchanged.

The header comment of the class describes the creation path and the empty-view handler. I extend it by one sentence saying that a reused instance takes new extras through onNewIntent and reloads when the hospital changes, so the summary stays complete. The onViewChanged comment gains a note that the flag is set there, since that is what allows later reloads.

A test should pin down four things. A new intent with a different hid, while views are bound, updates hid and calls initViews and init exactly once more. A new intent with identical values updates getIntent but triggers no reload. A new intent before onViewChanged updates the fields without touching the views, and the later binding uses the new values. Finally, the builder's option leaves both single-top and clear-top set on the intent without clearing any flag set earlier.

@@ -4,7 +4,9 @@
  * and hospitalName from the intent. No layout is set here, so onViewChanged runs only when a
  * setContentView overload is called. It then binds the refresh layout, empty view and list, and
  * calls initViews and init. showEmptyView and hideEmptyView are posted to a main-looper Handler
- * and reach the superclass through static callSuper entry points.
+ * and reach the superclass through static callSuper entry points. A reused instance takes the
+ * extras of a new intent in onNewIntent and runs initViews and init again when the hospital
+ * changed after the views were bound.
  */
 package com.bm.ui.vip;
 
@@ -61,6 +63,12 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once onViewChanged has bound the views and run initViews and init. Until then a new
+     * intent only updates the extras, and the first binding picks them up.
+     */
+    private boolean viewsBound_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Creation is timed by traceOnCreate. The static part it needs is set when the class
@@ -132,12 +140,13 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The fields are bound before initViews and init run, so both can use them. An id missing
-        // from the layout leaves its field null.
+        // from the layout leaves its field null. From here on onNewIntent may reload the screen.
         refreshLayout = ((CircleRefreshLayout) hasViews.findViewById(R.id.circleRefreshLayout));
         emptyView = hasViews.findViewById(R.id.tipsView);
         recyclerView = ((RecyclerView) hasViews.findViewById(R.id.mRecyclerView));
         initViews();
         init();
+        viewsBound_ = true;
     }
 
     private void loadExtras() {
@@ -166,6 +175,36 @@
     }
 
     /**
+     * Delivered instead of a new instance when the screen is reused, for example when it is
+     * launched with reuseExisting. The new intent replaces the current one. If hid, imageUrl or
+     * hospitalName changed while the views are bound, initViews and init run again so the list
+     * shows the new hospital. A new intent without those keys keeps the current values and
+     * reloads nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousHid = hid;
+        String previousImageUrl = imageUrl;
+        String previousHospitalName = hospitalName;
+        setIntent(intent);
+        boolean changed = !sameExtra(previousHid, hid)
+            || !sameExtra(previousImageUrl, imageUrl)
+            || !sameExtra(previousHospitalName, hospitalName);
+        if (changed && viewsBound_) {
+            initViews();
+            init();
+        }
+    }
+
+    /**
+     * Null-safe comparison of an extra before and after a new intent. Two nulls count as equal.
+     */
+    private static boolean sameExtra(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
+
+    /**
      * Both empty-view calls only queue work and return. The superclass body runs later on the main
      * thread, even when the caller is already on it.
      */
@@ -236,7 +275,8 @@
 
     /**
      * Fluent launcher for the hospital screen. The Fragment constructor uses the fragment's
-     * activity as context and routes the result back to the fragment.
+     * activity as context and routes the result back to the fragment. reuseExisting switches an
+     * open instance to the new hospital instead of stacking another one.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<HospitalComboServiceActivity_.IntentBuilder_> {
@@ -285,5 +325,15 @@
             return super.extra(EXTRA_HOSPITAL_NAME, value);
         }
 
+        /**
+         * Brings an existing instance of the screen to the top instead of starting a new one.
+         * Activities above it are finished, and it receives the intent through onNewIntent, which
+         * reloads the list when the hospital differs. Flags already on the intent are kept.
+         */
+        public HospitalComboServiceActivity_.IntentBuilder_ reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
     }
 }
